StatTracker takes more steps than its job needs. Building an event goes through a private builder with optional timing values and a precedence rule that no helper ever exercises. Sending goes through two methods that only forward the event. The tracking and toast flags each spell out their own preference write, and the toast flag is read at startup through a null fallback that only means false. Please simplify these paths so that each step is stated once and is easy to follow. Callers from Kotlin and Java, event contents, delivery order, log texts and stored preferences must stay exactly as they are.

The awkwardness is easiest to see in buildEvent. It accepts start, end and duration as nullable parameters and then uses a when to decide which of them reach the Event. Its comment explains that duration wins over a start and end pair, and that a start without an end sets nothing. Those rules describe combinations that never occur. The function is private to the companion, and its three callers pass either no timing at all, a duration alone, or a start and an end together.

The public signatures already guarantee this. trackDuration takes a non-null Int, and trackTimed takes two non-null Long values. The null checks in buildEvent therefore recover information that each helper had at the moment it was called. I prefer to let each helper create its Event and set only the fields it owns, using also for the assignments. With that, the when, the nullable parameters and the precedence comment have nothing left to do.

I considered keeping buildEvent and giving it a lambda that fills in the timing. That would still be an extra hop, and the only thing it would share is Event(tag = tag, type = type), which is a short constructor call. A second possibility is to pass the timing straight to the Event constructor. The present code only ever assigns start, end and duration as properties, so I would have to check whether the constructor accepts them. Assigning the properties inside also relies only on what already works here.

The send path has a similar problem. send calls sendEvent, which only calls wrapAndSend, which only loops over the wrappers and calls wrapEvent. Neither private method adds a condition, a conversion or a second caller, and the three names all promise roughly the same thing. A reader has to follow two jumps to find one forEach. I put that loop at the end of send, so the listener, the toast and the wrappers can be read there in the order in which they run.

While I am in send, I also turn the condition around. Today the disabled case sits in an else branch after the whole delivery sequence. Handling it first, with the two logd calls and a return, leaves the delivery steps at the top level of the method. The tracking flag is still read once, at the start. If a listener switched tracking off from within eventSend, the current event would still reach the toast check and the wrappers, exactly as it does now.

The preference writes are a smaller duplication. The tracking setter and setToast each contain the same chain of prefs.edit(), putBoolean and apply(), and only the key differs. I move the chain into a private storeFlag that takes the key and the value. The condition on allowUserSet stays in the tracking setter, because it applies to that flag only. Putting it inside storeFlag would stop setToast from storing its value whenever allowUserSet is false, and setToast has no such restriction today.

The startup read of the toast flag goes through rxPrefs.getBoolean(TOAST_EVENTS, null).get() and then falls back to false with an elvis operator. The null default exists only to be replaced one step later. prefs.getBoolean(TOAST_EVENTS, false) says the same thing directly, and it matches the way tracking reads its own initial value. The write-back that the comment describes still happens, because the result is still handed to setToast, so I reword the comment to drop the null and keep the rest.

I leave the subscription to the toast preference in place and only put its success lambda on one line. It would be tempting to drop the explicit read after it, on the grounds that the observable probably emits the current value when it is subscribed to. That depends on how the library behaves, though, and on the error callback never being reached, since that callback only prints the stack trace. Keeping both is cheap and avoids changing the startup behaviour on an assumption.

A concrete call shows that the events do not change. trackTimed with tag "Home", start 1000 and end 4000, and type left to its default, currently reaches the second when branch. The event gets type "page_view", start 1000 and end 4000, and its duration is not assigned. In the new form the helper assigns the same start and end to an event with the same tag and type, and it also leaves duration alone. With toasts on, the text is "home|page_view" in both cases.

Zero is the value I want to be careful with. trackDuration with a duration of 0 passes the present duration != null check, so the event carries 0. The new helper assigns the value without any condition, so it carries 0 as well. For the toast flag, an unset key gives null and then false today, and gives false directly afterwards. A stored true reads as true either way. In all of these cases setToast receives the same value and writes it under the same key.

Callers should not notice anything. Java screens call trackTimed with only a tag, a start and an end, while Kotlin code also calls it with named start and end arguments, so its annotations, parameter names and parameter order have to stay. The same goes for track and trackDuration. Each helper also still evaluates instance before it constructs the Event, so the first access to the lazy instance happens at the same point as before.

Tests should pin down the results rather than the internal structure. A recording wrapper can check that track assigns no timing, that trackDuration assigns only the duration, including 0, and that trackTimed assigns only the start and the end. Another case should confirm that the listener is notified before the wrappers, and that neither is called when tracking is false. For the preferences, changing tracking should store the value only when allowUserSet is true, whereas setToast should always store it.

@@ -39,9 +39,7 @@
     var tracking = prefs.getBoolean(TRACKING_EVENTS, true)
     set(value) {
         field = value
-        if(allowUserSet) {
-            prefs.edit().putBoolean(TRACKING_EVENTS, value).apply()
-        }
+        if(allowUserSet) storeFlag(TRACKING_EVENTS, value)
     }
 
     private var toast = false
@@ -52,18 +50,20 @@
     init {
         rxPrefs.getBoolean(TOAST_EVENTS)
                 .asObservable()
-                .subscribe ({
-                    setToast(it)
-                }, { it.printStackTrace() })
-        // A null default means an unset key reads as null and falls back to false, and setToast
-        // then writes that value back, so the key is stored afterwards.
-        setToast(rxPrefs.getBoolean(TOAST_EVENTS, null).get() ?: false)
+                .subscribe({ setToast(it) }, { it.printStackTrace() })
+        // An unset key reads as false, and setToast then writes that value back, so the key is
+        // stored afterwards.
+        setToast(prefs.getBoolean(TOAST_EVENTS, false))
     }
 
     fun shouldToast() = toast
     fun setToast(value: Boolean) {
         toast = value
-        prefs.edit().putBoolean(TOAST_EVENTS, value).apply()
+        storeFlag(TOAST_EVENTS, value)
+    }
+
+    private fun storeFlag(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
     }
 
     fun addWrapper(wrapper: Wrapper) {
@@ -89,22 +89,16 @@
     }
 
     fun send(event: Event) {
-        if(tracking) {
-            eventResultBus?.eventSend(event)
-            // For tag "Home" and type "Page_View" the toast reads "home|page_view".
-            if(toast) Toast.makeText(context, "${event.tag.lowercase()}|${event.type.lowercase()}", Toast.LENGTH_SHORT).show()
-            sendEvent(event)
-        }else {
+        // With tracking off the event is only logged: no listener, toast or wrapper sees it.
+        if(!tracking) {
             logd("Tracking is disabled. To allow analytics events to be uploaded: StatTracker.shouldTrack(true);")
             logd("Analytics event that would have been sent: " + event.toString())
+            return
         }
-    }
 
-    private fun sendEvent(event: Event) {
-        wrapAndSend(event)
-    }
-
-    private fun wrapAndSend(event: Event) {
+        eventResultBus?.eventSend(event)
+        // For tag "Home" and type "Page_View" the toast reads "home|page_view".
+        if(toast) Toast.makeText(context, "${event.tag.lowercase()}|${event.type.lowercase()}", Toast.LENGTH_SHORT).show()
         wrappers.forEach { it.wrapEvent(event) }
     }
 
@@ -124,28 +118,17 @@
             StatTracker(appCtx)
         }
 
-        private fun buildEvent(tag: String, type: String, start: Long? = null, end: Long? = null, duration: Int? = null): Event {
-            val event = Event(tag = tag, type = type)
-            // Duration wins: given both duration and start/end, only duration is set, and a start
-            // without an end sets no timing at all.
-            when {
-                duration != null -> event.duration = duration
-                start != null && end != null -> {
-                    event.start = start
-                    event.end = end
-                }
-            }
-            return event
-        }
-
         @JvmStatic fun track(tag: String, type: String) =
-                instance.send(buildEvent(tag, type))
+                instance.send(Event(tag = tag, type = type))
 
         @JvmStatic fun trackDuration(tag: String, type: String, duration: Int) =
-                instance.send(buildEvent(tag, type, duration = duration))
+                instance.send(Event(tag = tag, type = type).also { it.duration = duration })
 
         // For Java callers, the overloads let type be omitted, defaulting to "page_view".
         @JvmStatic @JvmOverloads fun trackTimed(tag: String, type: String = "page_view", start: Long, end: Long) =
-                instance.send(buildEvent(tag, type, start, end))
+                instance.send(Event(tag = tag, type = type).also {
+                    it.start = start
+                    it.end = end
+                })
     }
 }
